The comment loader fetches single pages and leaves all paging to its caller. It never says whether a video has further comments, so a screen has to count results itself or keep asking past the end, and a repeated scroll can request the same page twice. Let a caller ask whether more comments are likely, and ask for the following page without tracking a page number. Such a request should do nothing, and say so, when the end is reached or a load is still running. A failed page must stay available for another try. Existing page loads keep working as they do.

Today loadComments takes a page index, builds a URL for fifteen comments in descending order, and hands the converted list to onSuccess together with the isRefresh flag it was given. Nothing about position survives the call. The loader's fields are the most recent call, two lists and the callback, so the only record of which page was reached is whatever the caller keeps.

The awkward part is the end of the list. The number that decides whether a page is full is the literal 15 inside the URL line, and no caller can get at it. A screen that wants to stop loading must either copy that number or send one more request and see it come back empty. ControllerView, for one, keeps its own videoId and pageIndex and passes them in for refreshes and for further pages alike.

The loader already has what it needs to answer. It knows the page size it asked for, the page index and the length of the array it parsed. So I give the page size a name, PAGE_SIZE, and use it both for the request and for the judgement: a page with at least that many comments means more are likely, a shorter one means the end. The first use keeps the value 15, so the request does not change.

I considered passing the answer through the callback instead, as a third argument to onSuccess. That would break every class that implements Callback, including the anonymous one ControllerView sets. A second callback method would do the same unless it had a default body. A plain query, hasMoreComments, costs existing implementers nothing, and since the position is updated just before onSuccess runs, it can be read from inside that callback.

Loading onward is loadNextComments. It reuses loadComments with the remembered video, the last delivered page index plus one, and false for isRefresh, since a following page is never a refresh. It returns a boolean because a silent no-op would leave a screen showing a spinner with no callback on its way. Adding one to the last index also means I need not know whether the first page is numbered 0 or 1.

Take a video with 22 comments, pages numbered from 1. Under the present lines, loading page 1 gives onSuccess fifteen comments, loading page 2 gives seven, and nothing tells the caller that page 3 is pointless. With the new lines, page 1 sets hasMore to true because 15 >= 15, loadNextComments requests page 2 and returns true, and the seven comments set hasMore to false. A further loadNextComments returns false and sends nothing. With exactly 30 comments, page 2 still looks full, so one more request goes out, probably returns an empty list, and settles the matter. That single extra request is the price of judging by length; a total in the response could avoid it, but I have no ground to assume one exists.

Scrolling tends to fire several times near the bottom, so the position alone is not enough. If loadNextComments ran twice before a response, both calls would compute the same index and the page would be appended twice. A loading flag, set when a request is made, makes the second call return false. Direct calls to loadComments are not held back by it, because callers may rely on issuing a refresh whenever they like.

The flag has to be cleared on both routes, so it is cleared first thing in onFailure and first thing in onResponse, ahead of the status check. Clearing it there rather than after parsing means that a response which turns out bad, or even one that makes Gson throw, cannot leave the loader stuck. It also lets a caller start the next page directly from within onSuccess.

Overlapping requests need care, because call holds only the most recent one. I keep the new request in a local variable and compare it with the field: only the latest request may clear the flag or move the position. A late answer to an earlier request still reaches the callback as it does now, but it cannot rewind the page index or mark the wrong video as finished. The comparison uses my local variable rather than the call parameter, so it does not depend on which object Retrofit passes back.

Failure leaves the position alone. If page 2 fails after page 1 was delivered, the last index is still 1 and hasMore is still true, so the next attempt asks for page 2 again. Changing video is the exception: loadComments forgets hasMore at once when the id differs, otherwise a failed first page of the new video would let loadNextComments continue from the old one's page number. I compare ids with Objects.equals so that a null id gets no new exception here. The position also moves only when a callback is there to receive the page, so a dropped page is not counted as delivered.

The new fields are plain, without locking. Retrofit on Android probably delivers these callbacks on the main thread, and screens call the loader from there too; if RetrofitClient sets another callback executor, that would have to be checked. The other assumption is that the server really fills every page but the last. If it filters comments after cutting the page, a short page would end the list early, so that is worth confirming against the service.

A test with a fake call should pin down these points: a page of fifteen makes hasMoreComments true and one of fourteen makes it false; a second loadNextComments before the response returns false and sends nothing; after a failure the same index is requested again; switching video clears the answer immediately; and a late response to a replaced request leaves the position untouched. It should also check that loadComments with explicit arguments still passes its own index and isRefresh through unchanged.

@@ -4,7 +4,8 @@
  * has code 200 has its data.commentsList converted by Gson into CommentListBean objects, which go
  * to the callback. Any failed call, non-success HTTP status, null body, other code or
  * JSONException ends in onFailure instead. The callback must be set before the response arrives;
- * with none set, results are dropped.
+ * with none set, results are dropped. The loader also remembers the last page it delivered, so
+ * loadNextComments can carry on from there until a page comes back short.
  */
 package video.feed.comment;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +42,24 @@
     public List<VideoBean> videos = new ArrayList<>();
     public List<VideoBean.UserBean> users = new ArrayList<>();
     public Callback callback;
+
+    /**
+     * Comments requested per page; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The video that lastPageIndex and hasMore belong to.
+     */
+    private String pagedCourseId;
+    /**
+     * Index of the last page handed to the callback; only meaningful while hasMore is true.
+     */
+    private int lastPageIndex;
+    private boolean hasMore;
+    /**
+     * True while the most recent request is unanswered.
+     */
+    private boolean loading;
 
     public interface Callback {
         void onSuccess(List<CommentListBean> videoList, boolean isRefresh);
@@ -61,17 +81,27 @@
      * decide how to use the page.
      */
     public void loadComments(String coureseId, int pageIndex, boolean isRefresh) {
-        String url = VideoApiUrls.getCommentListUrl(coureseId, "smallVideo", "DESC", pageIndex, 15);
+        // A different video has no known position yet, so loadNextComments must not continue from
+        // the page reached in the previous one.
+        if (!Objects.equals(coureseId, pagedCourseId)) {
+            pagedCourseId = coureseId;
+            hasMore = false;
+        }
+        String url = VideoApiUrls.getCommentListUrl(coureseId, "smallVideo", "DESC", pageIndex, PAGE_SIZE);
         VideoApi api = RetrofitClient.getInstance().create(VideoApi.class);
-        this.call = api.fetchByUrl(url);
-        call.enqueue(new retrofit2.Callback<String>() {
+        final Call<String> request = api.fetchByUrl(url);
+        this.call = request;
+        loading = true;
+        request.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                markFinished(request);
                 notifyFailure();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                markFinished(request);
                 if (!response.isSuccessful() || response.body() == null) {
                     notifyFailure();
                     return;
@@ -96,6 +126,11 @@
                         ArrayList<CommentListBean> videoList = gson.fromJson(commentsList.toString(), type);
 
                         if (callback != null) {
+                            // A late answer to a replaced request must not move the position.
+                            if (request == CommentLoader.this.call) {
+                                lastPageIndex = pageIndex;
+                                hasMore = commentsList.length() >= PAGE_SIZE;
+                            }
                             callback.onSuccess(videoList, isRefresh);
                         }
                     } else {
@@ -108,6 +143,35 @@
         });
     }
 
+    /**
+     * Requests the page after the last one delivered, with isRefresh false. A page that failed is
+     * requested again.
+     *
+     * @return false when nothing was requested, because a request is still running or no further
+     *         comments are expected
+     */
+    public boolean loadNextComments() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadComments(pagedCourseId, lastPageIndex + 1, false);
+        return true;
+    }
+
+    /**
+     * Whether the last page delivered was full, so that more comments are likely. Already up to
+     * date when onSuccess is called.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    private void markFinished(Call<String> request) {
+        if (request == this.call) {
+            loading = false;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
